The code that draws a stock-check row spells out the same handful of view settings again for each status. 未盘, 在盘 and 盘平 each repeat the whole badge setup, 盘盈 and 盘亏 repeat the tag setup, and a balanced row is first laid out as a difference row and then switched back. One view is even looked up twice. Changing how a status looks means keeping several copies in step. Please remove this repetition so that each kind of row look is described once. Every status must look exactly as it does today, including on recycled rows.

The row has really only two looks, and the present code hides that. In one look, `tv_zaipan` is visible as a badge while `ly_panyin_tishi` and `ly_shipan_num` are gone. In the other, the badge is gone and both blocks are visible, with `tv_panyin_tishi` carrying the tag text. Everything else is a choice of text, colour and background, yet the code writes out the full set of calls for nearly every status.

The badge look is written three times: for `currentSelect == 0`, for `currentSelect == 1`, and inside the last branch when `tlqty` equals zero. Each copy has the same three visibility calls followed by a text, a text colour and a background. Only those last three values differ: 未盘 with `color_danBlack`, 在盘 with `blue_color`, 盘平 with `white`, each with its own drawable. If someone adds another view that must be hidden with the badge, they have to find all three copies, and the one for 盘平 is easy to miss because it sits a level deeper.

The 盘平 case is also awkward in its order. The last branch starts by hiding the badge and showing both blocks, before it looks at `tlqty`. When the value turns out to be zero, it reverses all three of those settings. The result is right, but a reader has to follow the first state and its reversal to learn what the row ends up as. I want each status to go straight to its final look.

So I introduce `showBadge`, which takes the holder, the text, the text colour resource and the background resource, and `showDifference`, which takes the holder, the tag text and the tag background. Each owns the visibility of all three views, so a row cannot end up with half of one look and half of the other. That matters because rows are recycled: whatever a previous item left visible or gone must be overwritten, and both methods set all three views every time.

The colour of the difference figures needs more care. Today `tv_panyin_num` and `tv_panyin_price` are set to red before the mode is examined, and the loss branch turns them green. It is tempting to pass the colour into `showDifference` and drop the early reset, since the badge look hides two blocks anyway. But whether those two text views really sit inside a hidden block is decided by the layout, which I would have to check, and the present code does not depend on it. A recycled loss row that becomes a badge row goes back to red now, and I keep that.

I therefore leave the reset where it is, with its comment, and only fold the paired colour calls into `setDifferenceColor`. The reset calls it with `red_color` and the loss branch calls it with `green_color`. The comment above the reset stays true, because the loss branch is still the one place that turns the figures green, and the two views can no longer be coloured separately by accident.

Another way would be a small table or enum of statuses holding text, colour and drawable. I decide against it. The status comes partly from `currentSelect` and partly from the sign of `tlqty`, so the branching would remain, and the two looks need different values: a badge has a text colour, while the difference tag never sets one. Plain private methods with resource ids as `int` parameters fit the existing style and keep the choice of status visible in the branches.

The conditions themselves stay as they are, including their order. Modes 0 and 1 still ignore `tlqty`; any other value of `currentSelect` still takes the last branch, where above zero means 盘盈, exactly zero means 盘平 and everything else means 盘亏. The activity that uses the adapter constructs it with a context and its list and passes its state to `settype`, and none of those entry points needs to move or change. The new methods are private, so nothing outside gains a new thing to call.

Take mode 2 with a `tlqty` of 0. Under the present lines the figures become red, `tv_zaipan` goes gone and then visible, and the two blocks go visible and then gone, before 盘平 is written in white on `blue_back_corners_boder`. Under the new lines the figures become red and `showBadge` sets the badge visible and the blocks gone once, with the same text, colour and background. The final state is identical, with three fewer visibility calls.

Now take mode 2 with a `tlqty` of -3. Today the figures are set to red, the badge is hidden, the blocks are shown, then the figures turn green and the tag reads 盘亏 on `green_back_corners_boder`. With the new lines the same reset happens, `setDifferenceColor` makes both figures green, and `showDifference` hides the badge, shows the blocks and fills in the same tag. If that view is later reused for an item with a `tlqty` of 5, the reset brings back red and the tag becomes 盘盈 on `red_button_background`, as now.

There is one smaller repetition in the same method. When a row is freshly inflated, `tv_time` is looked up twice in succession with the same id and assigned to the same field. The second lookup finds the same view and changes nothing, so one is enough. It belongs to the same clean-up, since it is one more line a reader stops at to ask whether a different id was meant.

A test worth having would bind one recycled view through several states and compare the visibility of the three views, the text and the figure colours after each. The sequence that matters most is a loss row, then a 盘平 row, then a surplus row, followed by a switch to mode 0 and mode 1 on the same view. That pins down both the direct path for 盘平 and the return to red after green. It would have to pass equally against the present code, because nothing a user sees is meant to differ.

@@ -63,7 +63,6 @@
             h = new Viewholder();
             converView = LayoutInflater.from(context).inflate(R.layout.view_u_inventory_list_item , null);
             h.tv_time = converView.findViewById(R.id.tv_time);
-            h.tv_time = converView.findViewById(R.id.tv_time);
             h.tv_employ = converView.findViewById(R.id.tv_employ);
             h.tv_detail = converView.findViewById(R.id.tv_detail);
             h.tv_no = converView.findViewById(R.id.tv_no);
@@ -104,49 +103,59 @@
         // The difference count and amount are reset to red on every bind, because the loss branch
         // turns them green. Without this reset, a recycled loss row would stay green for its next
         // item.
-        h.tv_panyin_num.setTextColor(context.getResources().getColor(R.color.red_color));
-        h.tv_panyin_price.setTextColor(context.getResources().getColor(R.color.red_color));
+        setDifferenceColor(h, R.color.red_color);
         // Mode 0 (未盘) hides the counted and difference blocks and shows a grey-text badge.
         if (currentSelect == 0){//未盘
-            h.tv_zaipan.setVisibility(View.VISIBLE);
-            h.ly_panyin_tishi.setVisibility(View.GONE);
-            h.ly_shipan_num.setVisibility(View.GONE);
-            h.tv_zaipan.setText("未盘");
-            h.tv_zaipan.setTextColor(context.getResources().getColor(R.color.color_danBlack));
-            h.tv_zaipan.setBackgroundResource(R.drawable.zong_line_white_bg_boder);
+            showBadge(h, "未盘", R.color.color_danBlack, R.drawable.zong_line_white_bg_boder);
         }else if (currentSelect == 1){//在盘
-            h.tv_zaipan.setVisibility(View.VISIBLE);
-            h.ly_panyin_tishi.setVisibility(View.GONE);
-            h.ly_shipan_num.setVisibility(View.GONE);
-            h.tv_zaipan.setText("在盘");
-            h.tv_zaipan.setTextColor(context.getResources().getColor(R.color.blue_color));
-            h.tv_zaipan.setBackgroundResource(R.drawable.blue_line_white_back_corners_boder);
+            showBadge(h, "在盘", R.color.blue_color, R.drawable.blue_line_white_back_corners_boder);
         }else {
-            h.tv_zaipan.setVisibility(View.GONE);
-            h.ly_panyin_tishi.setVisibility(View.VISIBLE);
-
-            h.ly_shipan_num.setVisibility(View.VISIBLE);
             // A positive tlqty marks a surplus (盘盈) with a red tag.
             if (getStkChecks.tlqty>0){//盘盈
-                h.tv_panyin_tishi.setText("盘盈");
-                h.tv_panyin_tishi.setBackgroundResource(R.drawable.red_button_background);
+                showDifference(h, "盘盈", R.drawable.red_button_background);
             }else if (getStkChecks.tlqty==0){//盘平
-                h.tv_zaipan.setVisibility(View.VISIBLE);
-                h.ly_panyin_tishi.setVisibility(View.GONE);
-                h.ly_shipan_num.setVisibility(View.GONE);
-                h.tv_zaipan.setText("盘平");
-                h.tv_zaipan.setTextColor(context.getResources().getColor(R.color.white));
-                h.tv_zaipan.setBackgroundResource(R.drawable.blue_back_corners_boder);
+                showBadge(h, "盘平", R.color.white, R.drawable.blue_back_corners_boder);
             }else {
-                h.tv_panyin_num.setTextColor(context.getResources().getColor(R.color.green_color));
-                h.tv_panyin_price.setTextColor(context.getResources().getColor(R.color.green_color));
-                h.tv_panyin_tishi.setText("盘亏");
-                h.tv_panyin_tishi.setBackgroundResource(R.drawable.green_back_corners_boder);
+                setDifferenceColor(h, R.color.green_color);
+                showDifference(h, "盘亏", R.drawable.green_back_corners_boder);
             }
         }
 
 
         return converView;
+    }
+
+    /**
+     * Shows only the status badge and hides the counted and difference blocks. textColor and
+     * background are resource ids.
+     */
+    private void showBadge(Viewholder h, String text, int textColor, int background) {
+        h.tv_zaipan.setVisibility(View.VISIBLE);
+        h.ly_panyin_tishi.setVisibility(View.GONE);
+        h.ly_shipan_num.setVisibility(View.GONE);
+        h.tv_zaipan.setText(text);
+        h.tv_zaipan.setTextColor(context.getResources().getColor(textColor));
+        h.tv_zaipan.setBackgroundResource(background);
+    }
+
+    /**
+     * Hides the status badge and shows the counted and difference blocks with the given tag.
+     */
+    private void showDifference(Viewholder h, String text, int background) {
+        h.tv_zaipan.setVisibility(View.GONE);
+        h.ly_panyin_tishi.setVisibility(View.VISIBLE);
+        h.ly_shipan_num.setVisibility(View.VISIBLE);
+        h.tv_panyin_tishi.setText(text);
+        h.tv_panyin_tishi.setBackgroundResource(background);
+    }
+
+    /**
+     * Gives the difference count and amount the same colour, passed as a resource id.
+     */
+    private void setDifferenceColor(Viewholder h, int textColor) {
+        int color = context.getResources().getColor(textColor);
+        h.tv_panyin_num.setTextColor(color);
+        h.tv_panyin_price.setTextColor(color);
     }
     /**
      * Starts at 0, so rows draw as 未盘 until settype is called. The value applies to every row at
